Once a picture has been picked for a note, there is no way to take it back: the only choices are previewing it or picking another one. Users should be able to drop a picture they picked by mistake before saving, so the note is saved without it.

Tapping the picture frame when it already shows an image opens a dialog built from the strings "Preview" and "Pick". Option 0 previews, and every other option opens the media selector again. The picked picture lives in `file`, which is what gets sent on save. Nothing ever resets `file` to null. So a picture picked by mistake either stays or has to be replaced by another one.

I want a third option, "Remove", in the same dialog. It should appear only when `file` is not null, meaning a picture was picked in this session. A note's stored image cannot be deleted from this form anyway. Sending a null file is probably treated as "no new image", so offering Remove for a stored image would promise something the save request does not do.

Removing sets `file` back to null and clears `imageNote`. In edit mode it then reloads `exNote.thumbImage` with the same `ImageUtils.load` call used when the form opens, so the frame goes back to showing the note's own picture. For a new note the frame is left empty. For a new note, because the drawable is cleared, the next tap on the frame goes straight to the picker, as it does for an empty frame today. The preview branch for a new note calls `file.getAbsolutePath()` without a null check. That branch stays safe, because it is only reached while a drawable is shown, and after Remove there is none.

I build the option array only once, when the dialog opens, so which == 2 can only mean Remove. Options 0 and 1 keep their meaning. The comment describing the options needs updating to mention the new one.

Example: for a new note with a picture picked, the dialog today shows two options and the picture is always sent. With the change it shows "Preview", "Pick", "Remove". Choosing Remove empties the frame, and saving passes a null file. For a note being edited with no picture picked this session, the dialog still shows only "Preview" and "Pick". A test should pin down that Remove appears only after a pick, and that it restores `file` to null.

@@ -220,14 +220,17 @@
 
             case R.id.framePickImage:
                 // With no picture shown yet, the picker opens directly; otherwise the user chooses
-                // between previewing the picture (option 0) and picking another (option 1).
+                // between previewing the picture (option 0) and picking another (option 1), and,
+                // when a picture was picked in this session, removing it again (option 2).
                 if (imageNote.getDrawable() == null)
                 {
                     imagePicker.openMediaSelector();
 
                 } else
                 {
-                    String[] strings = {"Preview", "Pick"};
+                    String[] strings = (file != null)
+                            ? new String[]{"Preview", "Pick", "Remove"}
+                            : new String[]{"Preview", "Pick"};
                     showOptionAlert("Select Option", strings, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -253,6 +256,17 @@
                                     ViewImageActivity.navigateWithPath(AddEditNoteActivity.this, file.getAbsolutePath());
                                 }
 
+                            } else if (which == 2)
+                            {
+                                // Dropping the picked file brings back the note's stored thumbnail,
+                                // or an empty frame for a new note.
+                                file = null;
+                                imageNote.setImageDrawable(null);
+                                if (exNote != null)
+                                {
+                                    ImageUtils.load(AddEditNoteActivity.this, exNote.thumbImage, imageNote);
+                                }
+
                             } else
                             {
                                 imagePicker.openMediaSelector();
